The region order list launcher can show the screen for only one order type per run. Checking how the list looks for several types means starting Maven, Robolectric and the stub backend again for each one. Each run also overwrites the same screenshot, so results cannot be compared side by side. I would like `-DorderType` to accept a comma-separated list such as `1,3`. One run should then open the screen once per type, label each printed block with its type, and keep a separate screenshot for each. With no value or a single value, the output and screenshot name stay exactly as they are today.

Today `launch` reads `System.getProperty("orderType")` once and turns it into a single `Integer`, or null when the property is missing. It opens one `RegionOrderListActivity` and waits until the list has rows or an empty view. It then prints the toolbar title and one line per row, and draws the decor view into `target/region-order-list.png`. The backend is started before the `try` and stopped in `finally`. A value like `1,3` goes straight into `Integer.valueOf("1,3")` and throws `NumberFormatException` before any activity is opened. So there is no way to look at several order types without repeating the whole start-up, and every run writes over the same PNG.

The natural split is between what belongs to the run and what belongs to one order type. The server start, its port lookup and the `finally` that stops it belong to the run and stay in `launch`. Opening the activity, waiting, printing and drawing belong to one order type. I move those into a private static `show(Integer orderType, String png)` and call it in a loop. The stub file is the same for every order type, so one server serves every pass. That is the main gain over restarting the launcher.

I could instead wrap the existing block in a `for` loop inside `launch`. That would push it one level deeper and leave the file-name logic tangled with the drawing code. A separate method keeps `launch` readable as a short script: parse, then for each type pick a file name and show. The per-type code stays as it is, with its comments. The parsing also goes into its own small method, `orderTypes(String)`. The comment about the missing property and about `NumberFormatException` now describes that method rather than the old ternary, so it moves into its Javadoc.

Parsing keeps the old cases intact. A null property gives a list holding one null, so `show` calls `open(null)` exactly as before and the activity still picks its default. Otherwise the value is split at commas and each part is trimmed and passed to `Integer.valueOf`. An empty value or a part like `abc` still throws `NumberFormatException`. The throw happens while parsing, before any activity is opened, which matches today: the old `Integer.valueOf` also ran before `open`. The one loosening is that spaces around a part are now accepted, so `1, 3` works. It seems harmless for a command-line switch.

File names follow the rule from the task. With a single entry, whether null or one number, the PNG is still `target/region-order-list.png`. With more than one entry, each gets `target/region-order-list-<type>.png`. For the same reason, a header line `== orderType <type> ==` is printed before each block only when there are several types. Otherwise the title and rows from different types would run together in the console. A single-type run prints exactly what it prints today, so anyone reading that output is unaffected.

Two examples. With `-DorderType=2`, the current code opens one activity and writes `target/region-order-list.png`. The new code builds the list `[2]`, prints no header, calls `show(2, "target/region-order-list.png")` and gives the same title, rows and file. With `-DorderType=1,3`, the current code fails with `NumberFormatException` on `"1,3"` and the backend is stopped in `finally`. The new code builds `[1, 3]` and prints `== orderType 1 ==` followed by that screen's title and rows. It writes `target/region-order-list-1.png`, then does the same for 3 with `target/region-order-list-3.png`.

Some edge cases. A repeated type such as `2,2` shows the screen twice and writes the same file twice. That is acceptable and needs no special handling. Each pass calls `open` again while the earlier activity is probably still alive in the Robolectric main looper. Since each pass reads only from its own activity and list, that should not matter, though it is worth checking once. If one pass times out in `waitUntil`, later types are not shown, but `finally` still stops the server, so the port is freed as before. The lambda passed to `waitUntil` captures `list`, which is still an effectively final local inside `show`.

Beyond the code, the header comment at the top of the file describes the single run and the single PNG, and the class Javadoc gives the start command for a single type. Both need the new form: the start command becomes `-DorderType=N[,N...]`, and the header mentions the per-type screenshots. The parsing needs `java.util.List` and `java.util.ArrayList`, which are new imports next to the `java.io` and `java.net` ones.

If this were covered by a test instead of run by hand, I would pin down a few things. Parsing null should give a single null and `"2"` should give `[2]`. `" 1, 3 "` should give `[1, 3]`, and `"1,,3"` and `"abc"` should throw `NumberFormatException`. A single-type run should still write `target/region-order-list.png` without a header line. A two-type run should write both suffixed files and no unsuffixed one.

@@ -2,8 +2,10 @@
  * Opens RegionOrderListActivity against ShopBackend, an HTTP server on the base URL's port that is
  * fed from stubs/region-agent-orders.json. It waits for rows or an empty view, then prints the
  * toolbar title and each row's order number and amount. Finally it draws the window into
- * target/region-order-list.png. It reuses the open, list, text and waitUntil helpers of
- * RegionOrderListActivityTest.
+ * target/region-order-list.png. With a comma-separated -DorderType such as 1,3 it repeats all of
+ * this for each listed type against the same server, prints a header line before each block and
+ * draws target/region-order-list-1.png, target/region-order-list-3.png and so on instead. It reuses
+ * the open, list, text and waitUntil helpers of RegionOrderListActivityTest.
  */
 package com.ixdelin.mobile.module.product.activities;
 
@@ -27,6 +29,8 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The README's start command: mvn -q test -Dtest=RegionOrderListLauncher [-DorderType=N]
+ * The README's start command: mvn -q test -Dtest=RegionOrderListLauncher [-DorderType=N[,N...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,27 +54,18 @@
         HttpServer backend = ShopBackend.start(port, Paths.get("stubs/region-agent-orders.json"));
         try
         {
-            String orderType = System.getProperty("orderType");
-            // Without -DorderType no extra is sent, so the activity picks its default. A
-            // non-numeric value makes Integer.valueOf throw NumberFormatException.
-            RegionOrderListActivity activity = open(orderType == null ? null : Integer.valueOf(orderType)).get();
-            ListView list = list(activity);
-            // waitUntil fails after about five seconds if neither rows nor an empty view appear.
-            RegionOrderListActivityTest.waitUntil(() -> list.getCount() > 0 || list.getEmptyView() != null);
-            System.out.println(((Toolbar)activity.findViewById(R.id.toolbar)).getTitle());
-            for(int i = 0; i < list.getCount(); i++)
+            List<Integer> orderTypes = orderTypes(System.getProperty("orderType"));
+            for(Integer orderType : orderTypes)
             {
-                View row = list.getAdapter().getView(i, null, list);
-                System.out.println(text(row, android.R.id.text1) + "  " + text(row, android.R.id.text2));
-            }
-            // The class runs in GraphicsMode NATIVE, so drawing the decor view produces real
-            // pixels for the PNG.
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/region-order-list.png"))
-            {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // A single run keeps the plain output and file name; several runs get a header
+                // line and one file per order type.
+                String png = "target/region-order-list.png";
+                if(orderTypes.size() > 1)
+                {
+                    System.out.println("== orderType " + orderType + " ==");
+                    png = "target/region-order-list-" + orderType + ".png";
+                }
+                show(orderType, png);
             }
         }
         finally
@@ -80,4 +75,51 @@
             backend.stop(0);
         }
     }
+
+    /**
+     * Without -DorderType the list holds a single null, so no extra is sent and the activity picks
+     * its default. Otherwise the value is split at commas and each trimmed part is parsed; an empty
+     * or non-numeric part makes Integer.valueOf throw NumberFormatException.
+     */
+    private static List<Integer> orderTypes(String property)
+    {
+        List<Integer> orderTypes = new ArrayList<>();
+        if(property == null)
+        {
+            orderTypes.add(null);
+            return orderTypes;
+        }
+        for(String part : property.split(",", -1))
+        {
+            orderTypes.add(Integer.valueOf(part.trim()));
+        }
+        return orderTypes;
+    }
+
+    /**
+     * Opens the activity for one order type, prints the toolbar title and every row, and draws the
+     * window into the given PNG file.
+     */
+    private static void show(Integer orderType, String png) throws Exception
+    {
+        RegionOrderListActivity activity = open(orderType).get();
+        ListView list = list(activity);
+        // waitUntil fails after about five seconds if neither rows nor an empty view appear.
+        RegionOrderListActivityTest.waitUntil(() -> list.getCount() > 0 || list.getEmptyView() != null);
+        System.out.println(((Toolbar)activity.findViewById(R.id.toolbar)).getTitle());
+        for(int i = 0; i < list.getCount(); i++)
+        {
+            View row = list.getAdapter().getView(i, null, list);
+            System.out.println(text(row, android.R.id.text1) + "  " + text(row, android.R.id.text2));
+        }
+        // The class runs in GraphicsMode NATIVE, so drawing the decor view produces real
+        // pixels for the PNG.
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png))
+        {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
